The activity-result handling in the common base screen is hard to follow. One switch holds three unrelated flows: binding the chosen Bluetooth device, reconnecting after the user enables Bluetooth, and replacing the shared data refresher. Each flow has its own nested result checks, and one exits the whole method early from inside a case. The Bluetooth connector is also looked up through the same `AppConstants` call in two separate places. Each result flow should be readable on its own and the connector obtained in one way. Behaviour, messages and the request codes must stay exactly as they are.

Today `onActivityResult` in the base activity is one switch over three request codes. Inside each case sits its own `if (resultCode == RESULT_OK)` check. The `REQUEST_BIND_BLUE` case reads the device address from the extras and hands it to `SendRemoteBusiness.bindBlueService`. The `REQUEST_ENABLE_BLUETOOTH` case either shows a toast or reads the saved address, returns early when it is empty, and otherwise connects. The `RESULT_REMOTE_STR` case swaps `AppConstants.dataRefresher` for a new `DataRefresher`. A reader has to track which `return` leaves the whole method and which `break` leaves only the case. The comments explaining each flow sit deep inside the nesting.

The second awkwardness is smaller. `AppConstants.getBluetoothConnector(this, bluetoothHelper)` is written out in full both in the enable-Bluetooth case and at the top of `notifyState`. Both sites mean the same thing: the connector for this screen, built with this screen's helper. Spelling out the arguments twice invites one of them drifting, for example someone passing a different helper in only one place.

My plan is to keep the switch as a dispatcher, with each case doing nothing but call a private handler. I give each handler the parameters it actually uses. The bind handler and the remote-string handler take the result code and the intent. The enable handler takes only the result code, since it never reads the intent. Inside each handler the cancelled path is a guard at the top, so the success path reads straight down without another level of indentation. A private `bluetoothConnector()` method wraps the `AppConstants` call, and both the enable handler and `notifyState` use it.

I keep the new methods private on purpose. Many subclasses extend this class. A protected or public method with a common name could clash with a method a subclass already declares under the same signature but a different return type, and that would break compilation somewhere else in the program. Private methods cannot clash that way. The public surface of the class, including `onActivityResult`, `notifyState`, the request-code constants and `bluetoothHelper`, stays exactly as it is. Callers such as screens that call `notifyState(stateListener)` or `requestBluetoothEnable()` see no difference.

The code suggests an alternative: turning `notifyState`'s if/else chain into a switch on `btConnector.state`. I leave that alone. A switch needs the `BluetoothConnector.STATE_*` values to be compile-time constants. That is probably true, but it still has to be checked, and the chain already reads clearly. I also leave the unused private `reserved()` in place. Removing things for looking unused is not part of this work.

The early return needs care. At present, when the user enables Bluetooth but no address is saved, `return` leaves `onActivityResult` entirely. In the new shape it leaves the enable handler, and control comes back to the `break` in the dispatcher. Nothing follows the switch in `onActivityResult`, so the two are equivalent. Take request code 2 with `RESULT_OK` and an empty `deviceAddress`. The current lines return before touching the adapter. The new lines return from the handler before touching the adapter and then fall out of the switch. Either way no connection is attempted and no toast appears.

A second example is the cancelled bind. Take request code 1 with a result other than `RESULT_OK`, where `data` may well be null. The current code never calls `data.getExtras()` because the check comes first. The new handler also tests the result code before looking at `data`, so the null intent is still never dereferenced. For the cancelled enable request, code 2 with anything other than `RESULT_OK`, both versions show the same toast text, character for character, and do nothing else. For code 3 with `RESULT_OK`, both read the `remote_str` extra and assign a fresh `DataRefresher` to `AppConstants.dataRefresher`. Any other code still falls into `default` and does nothing.

The comments need a small adjustment. The note in the bind case currently says the address is bound "; a cancelled result does nothing". That clause now belongs beside the guard, so I split it. The enable and remote-string comments move with their code unchanged in meaning. The header comment on `onActivityResult` about the three handled codes, and about subclasses that skip them when they override without calling super, stays true, because the dispatch still lives in the overridable method. `notifyState` keeps its two null checks in the same order, first the connector and then the controller.

No other file has to change. Subclasses that override `onActivityResult` and call super still reach the same handlers. `AddChannelActivity` and others that do not call super are unaffected. The `AppConstants` call itself is untouched, so whatever it does the first time the connector is created still happens on the same paths and at the same moments.

A test should pin down each branch through the dispatcher. A test for code 1 with `RESULT_OK` should check that `bindBlueService` receives the address, and code 1 cancelled with a null intent should not throw. For code 2, an OK result with an empty address should not connect, an OK result with an address should call `connect`, and a cancelled result should show the toast. Code 3 with OK should replace `dataRefresher`, and an unknown code should change nothing. For `notifyState`, each of the three states should map to the same controller call as before.

@@ -87,39 +87,54 @@
 		// calling super, such as AddChannelActivity, skips all of them.
 		switch (requestCode) {
 		case REQUEST_BIND_BLUE:
-			if (resultCode == RESULT_OK) {
-				// The address stored under DeviceBrandActivity.DEVICE_ADDRESS_KEY is bound as the
-				// Bluetooth service; a cancelled result does nothing.
-				Bundle bundle = data.getExtras();
-				SendRemoteBusiness.bindBlueService(
-						bundle.getString(DeviceBrandActivity.DEVICE_ADDRESS_KEY), this, bluetoothHelper);
-			}
+			onBindBlueResult(resultCode, data);
 			break;
 		case REQUEST_ENABLE_BLUETOOTH:
-			if(resultCode == RESULT_OK){
-				// Once the user has enabled Bluetooth, reconnect to the device saved in the
-				// remote-home record; with no saved address there is nothing to connect.
-				String address = getApp().getRemoteHome().deviceAddress;
-				if (StringUtil.isEmpty(address)) {
-					return;
-				}
-				BluetoothDevice device = AppConstants.getBluetoothAdapter().getRemoteDevice(address);
-				AppConstants.getBluetoothConnector(this, bluetoothHelper).connect(device);
-			} else {
-				ToastUtil.show("必须启用蓝牙方可使用本系统", this);
-			}
+			onEnableBluetoothResult(resultCode);
 			break;
 		case RESULT_REMOTE_STR:
-			if (resultCode == RESULT_OK) {
-				String dataStr = data.getStringExtra("remote_str");
-				// Replaces the shared refresher in AppConstants with one built from the returned
-				// remote_str text.
-				AppConstants.dataRefresher = new DataRefresher(dataStr);
-			}
+			onRemoteStrResult(resultCode, data);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void onBindBlueResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			// A cancelled result does nothing.
+			return;
+		}
+		// The address stored under DeviceBrandActivity.DEVICE_ADDRESS_KEY is bound as the
+		// Bluetooth service.
+		Bundle bundle = data.getExtras();
+		SendRemoteBusiness.bindBlueService(
+				bundle.getString(DeviceBrandActivity.DEVICE_ADDRESS_KEY), this, bluetoothHelper);
+	}
+	
+	private void onEnableBluetoothResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			ToastUtil.show("必须启用蓝牙方可使用本系统", this);
+			return;
+		}
+		// Once the user has enabled Bluetooth, reconnect to the device saved in the
+		// remote-home record; with no saved address there is nothing to connect.
+		String address = getApp().getRemoteHome().deviceAddress;
+		if (StringUtil.isEmpty(address)) {
+			return;
+		}
+		BluetoothDevice device = AppConstants.getBluetoothAdapter().getRemoteDevice(address);
+		bluetoothConnector().connect(device);
+	}
+	
+	private void onRemoteStrResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String dataStr = data.getStringExtra("remote_str");
+		// Replaces the shared refresher in AppConstants with one built from the returned
+		// remote_str text.
+		AppConstants.dataRefresher = new DataRefresher(dataStr);
 	}
 	
 	/**
@@ -156,7 +171,7 @@
 	 */
 	public void notifyState(MainTabController controller) {
 		// Without a connector or a controller the method returns before reading any state.
-		BluetoothConnector btConnector = AppConstants.getBluetoothConnector(this,bluetoothHelper);
+		BluetoothConnector btConnector = bluetoothConnector();
 		if (btConnector == null) return;
 		if (controller == null) return;
 		// 0 means disconnected, 3 connected, 2 connecting; any other value leaves the controller
@@ -172,6 +187,13 @@
 	}
 	
 	/**
+	 * The shared connector, always obtained with this activity and its bluetoothHelper.
+	 */
+	private BluetoothConnector bluetoothConnector() {
+		return AppConstants.getBluetoothConnector(this, bluetoothHelper);
+	}
+	
+	/**
 	 * 当前EpgApplication对象
 	 */
 	public EpgApplication getApp() {
